The header context menu of a table is always painted with the same fixed dark grey background. On light or custom-themed tables it clashes with the rest of the control, and callers have no way to choose another colour. Callers should be able to give the menu background colour when they set up the header click handling. Existing callers must keep today's dark grey.

When a header cell is clicked and the column offers search and filtering, `run` builds the popup menu the first time it is needed. At that point it calls `setBackgroundColor(0xFF282828)`, adds the eight options, registers the owner as listener and stores the menu in `owner.popupMenu`. Later clicks skip that block and only adjust option visibility and set `owner.activeColumn` before `show`. The colour is therefore a literal chosen once, when the menu is built. The runnable receives the owner, column, header view and position, but nothing that would let a caller pick the colour.

The simplest way to open this up is a constructor argument. The existing four-argument constructor delegates to a new five-argument one, passing a default constant equal to the current literal. Anything that constructs the runnable today keeps compiling and keeps the same dark grey. I prefer this to reading a colour from the owner or the table. Nothing the runnable already touches exposes such a value, and inventing an accessor on classes I am not changing would be guesswork. The colour is stored in a final field next to the others, as the file already does for its inputs.

The cached menu needs care. `owner.popupMenu` is shared by every header cell of that owner, and only the first click builds it. If the colour were applied only in the build block, whichever column was clicked first would fix the colour for all later clicks, even if another runnable was given a different value. So the colour is applied in the build block, replacing the literal and keeping the call before the options are added, as today. It is also applied again just before `show`, next to the visibility updates that already run on every display. Reapplying it on an existing menu probably repaints it correctly, but whether `MenuPopup` refreshes options that are already added still has to be checked. If it does not, the earlier call at build time still covers the common case of one colour per table. The other behaviour of `run` stays as it is: the p-code call, the filter-cell branch, the option visibility rules and the sort fallback.

Two examples. A caller using the four-argument constructor on a search-enabled column gets a menu built with 0xFF282828, and the same value is set again before each `show`. That looks the same as today. A caller passing 0xFFFFFFFF gets a white menu. Today the same table would always show 0xFF282828. If a later runnable on the same header passes 0xFF000000, the shared menu switches to black when that header is clicked. Today it would stay at whatever the first build set.

A test should check that the four-argument constructor yields `DEFAULT_MENU_BACKGROUND_COLOR` in the new field. It should also check that two successive clicks with different colours on the same owner leave the shared menu with the colour of the last click. Columns that have no search and filter never reach the menu code, so the colour has no effect on them. That is worth asserting as well.

@@ -59,7 +59,7 @@
             if (owner.popupMenu == null) {
               // Construction du menu
               owner.popupMenu = new MenuPopup(context, MenuOrientation.HORIZONTAL, false);
-              owner.popupMenu.setBackgroundColor(0xFF282828);
+              owner.popupMenu.setBackgroundColor(menuBackgroundColor);
               owner.popupMenu.addOption(context,
                        new MenuOption(1, null, ResourceLoader.getString(m_valeurs[1])));
               owner.popupMenu.addOption(context,
@@ -111,6 +111,10 @@
 
             owner.activeColumn = c;
 
+            // La couleur de fond est réappliquée à chaque affichage : le menu est partagé
+            // par toutes les cellules de l'en-tête et n'est construit qu'une seule fois.
+            owner.popupMenu.setBackgroundColor(menuBackgroundColor);
+
             owner.popupMenu.show(headerView, position[0]);
           }
         }
@@ -121,12 +125,22 @@
       }
     }
   }
+  /** Couleur de fond par défaut du menu contextuel de l'en-tête. */
+  static final int DEFAULT_MENU_BACKGROUND_COLOR = 0xFF282828;
+
+  final int menuBackgroundColor;
+
   HeaderClickRunnable(final TableHeaderView owner, final ColumnBase column, final android.view.View headerView, final int[] position) {
+    this(owner, column, headerView, position, DEFAULT_MENU_BACKGROUND_COLOR);
+  }
+
+  HeaderClickRunnable(final TableHeaderView owner, final ColumnBase column, final android.view.View headerView, final int[] position, final int menuBackgroundColor) {
     super();
     this.owner = owner;
     this.column = column;
     this.headerView = headerView;
     this.position = position;
+    this.menuBackgroundColor = menuBackgroundColor;
   }
 
   private static String decrypt( final char[] chars ) {
